When a reader leaves an article screen, for example by switching to another app or opening another screen, and then comes back, the article still on screen is no longer reported to App Indexing as being viewed. Stopping the activity ends the current article's view, but starting it again only reconnects the client. The indexing history then loses the article being read, and later end-of-view reports refer to a view that was already closed. Coming back to the activity should report the visible article as viewed again, so that every reported start has one matching end.

The activity reports App Indexing views in three places. onCreate binds the article at the pager's current item through AppIndex.AppIndexApi.view. The page listener ends mCurrent's view and starts one for the newly selected article. The onStart and onStop pair frames the client's life: onStart only calls mClient.connect(), and onStop sends viewEnd for mCurrent's URI and then disconnects.

The gap lies in that pair. onStop closes the view of the article on screen, but onStart never opens it again. On the first start this is harmless, because onCreate has just sent the view. Every later start, after the user returns from another app or from a screen opened above this one, reconnects the client and reports nothing. The reader is looking at mCurrent, but App Indexing was told that screen ended. The next event then repeats the end: either another onStop sends viewEnd for the same URI again, or a swipe makes the listener send viewEnd for mCurrent before it starts the new article.

Here is an example under the present lines. The activity opens on article 2 of a section. The reader leaves and comes back, then swipes to article 3. The calls are view(0) from onCreate, viewEnd(0) and view(2) from the listener when setCurrentItem(2) selects the page, viewEnd(2) from onStop, nothing from onStart, then viewEnd(2) and view(3) from the listener. With the new behaviour the same steps give view(0), viewEnd(0), view(2), viewEnd(2), view(2) on restart, viewEnd(2), view(3). Each start now has exactly one end.

onStart has to know whether a view needs to be re-sent. I could re-send on every start, but the first start follows onCreate, which has already reported the article, so that would send view(2) twice in a row. Moving the first report from onCreate into onStart would avoid the flag. It would also move the onCreate call past mPager.setCurrentItem, though, and change the order the listener's comment describes, where onCreate binds article 0 and setCurrentItem then ends it for index 3. I keep that order. I add a boolean field that onStop sets after it sends viewEnd, so onStart re-sends only when a view was actually ended.

The code that starts a view is written out twice already, once in onCreate and once in the listener: assign mCurrent, call setAppURI(mSectionId), then AppIndex.AppIndexApi.view with the title and the parsed URL. onStart would be a third copy. It is also the natural place to clear the new flag, so I fold the three lines into one private helper that takes the article. The listener and onCreate call it with the same articles they use now, mArticles.get(mSelectedIndex) and mArticles.get(mPager.getCurrentItem()), so their behaviour does not change. Because the helper clears the flag, any view started from the listener also counts as open.

In onStart the re-send comes after mClient.connect(). The call goes through the same client in either order, and onCreate already sends its view before any connect, so the client probably queues calls made before it connects. Putting it after connect just makes the intent plain. I guard on mCurrent not being null as well as on the flag. With enableAppIndexing true, onCreate always sets mCurrent, but the guard keeps onStart safe if the article list ever ends up empty. onStop keeps sending viewEnd before disconnect, as its comment says, and only records afterwards that the view is now closed.

Nothing changes when enableAppIndexing is false: every new line sits inside the existing enableAppIndexing branches. The result code, toolbar refresh, stats and banner in the listener stay as they are, since only the indexing lines are replaced. setAppURI runs again for mCurrent on restart. It is called with the same section id as before, so the URI it produces is probably the same.

A test should drive the lifecycle with a mocked AppIndexApi: create, start, stop, start, stop. It should check that view and viewEnd alternate for the same URI, with no second view on the first start. A second case should swipe between a restart and the next stop, and check that the listener ends the restored view once before starting the new article's view.

@@ -58,6 +58,11 @@
      * time it is set.
      */
     private SlidingMenu mToolbarSwipeSliding;
+    /**
+     * Set once onStop has ended mCurrent's App Indexing view, so that onStart knows it has to
+     * report that article as viewed again when the activity comes back.
+     */
+    private boolean mIndexingViewEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +139,7 @@
                         AppIndex.AppIndexApi.viewEnd(mClient, ArticleDetailToolbarSwipeActivity.this, mCurrent.getAppURI());    
                     }
 
-                    mCurrent = mArticles.get(mSelectedIndex);
-                    mCurrent.setAppURI(mSectionId);
-                    AppIndex.AppIndexApi.view(mClient, ArticleDetailToolbarSwipeActivity.this, mCurrent.getAppURI(), mCurrent.getTitle(), Uri.parse(mCurrent.getUrl()), null);
+                    startIndexingView(mArticles.get(mSelectedIndex));
                 }
                 
                 if(bannerManager != null){
@@ -164,9 +167,7 @@
             mClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 
             // We bind the current article as soon as the activity is created
-            mCurrent = mArticles.get(mPager.getCurrentItem());
-            mCurrent.setAppURI(mSectionId);
-            AppIndex.AppIndexApi.view(mClient, this, mCurrent.getAppURI(), mCurrent.getTitle(), Uri.parse(mCurrent.getUrl()), null);        
+            startIndexingView(mArticles.get(mPager.getCurrentItem()));
         }
         mPager.setAdapter(mPagerAdapter);
         // For a non-zero mSelectedIndex this fires onPageSelected, which refreshes the toolbar and
@@ -196,8 +197,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (enableAppIndexing)
+        if (enableAppIndexing) {
             mClient.connect();
+            // Coming back after onStop: the article still on screen had its view ended when the
+            // activity stopped, so it is reported as viewed again. The first start follows
+            // onCreate, which has already sent the view.
+            if (mIndexingViewEnded && mCurrent != null)
+                startIndexingView(mCurrent);
+        }
     }
 
 
@@ -208,8 +215,21 @@
         if (enableAppIndexing) {
             // viewEnd is sent through mClient, so it comes before the client is disconnected.
             AppIndex.AppIndexApi.viewEnd(mClient, this, mCurrent.getAppURI());
+            mIndexingViewEnded = true;
             mClient.disconnect();
         }
+    }
+
+
+    /**
+     * Makes article the App Indexing screen being viewed: stores it in mCurrent, binds its URI to
+     * the section and sends the view, which stays open until a viewEnd for that URI.
+     */
+    private void startIndexingView(GBArticle article) {
+        mCurrent = article;
+        mCurrent.setAppURI(mSectionId);
+        AppIndex.AppIndexApi.view(mClient, this, mCurrent.getAppURI(), mCurrent.getTitle(), Uri.parse(mCurrent.getUrl()), null);
+        mIndexingViewEnded = false;
     }
 
 
